The options test moves through the main menu by pressing down until the wanted row is selected. If the menu never reaches that row, for example because down stops moving or the menu is shorter than expected, the test hangs forever instead of failing. The options part also toggles sound and opens help without checking which row is selected. The test should fail quickly, with a clear message, in both cases.

Today `toRow` is a bare `while` loop. It reads `GameCanvas.selectedIndex` and presses `Phone.DOWN` until the index equals the target row, with no upper bound. Suppose down is ignored on some screen, or the selection clamps at the last row instead of wrapping, or a row is removed from the main menu. Then the condition never becomes false and the test spins for good. A build runner shows that as a timeout, or as nothing at all, rather than a failure that points at the menu. Here is an example. If the selection sits on row 3 and down does nothing, asking for row 6 presses down endlessly while the index stays 3.

I want `toRow` to end in every case. It returns once the row is reached. It fails as soon as a press of down leaves the index unchanged, because a stuck selection can never recover. It also fails after a fixed number of presses, which covers a selection that keeps moving but cycles past the target. I set the limit at 20. That is well above the highest row the test asks for (7) and still short enough to fail fast. The messages name the target row and the row the selection is on, so the failure says exactly where navigation went wrong. I read the index again after each press, as the loop does now. The rest of the test already checks state right after `Phone.press`, as with `musicOn`, so presses take effect synchronously and comparing before and after is sound.

Under the new helper, the stuck case above fails on the first press with "down does not move off row 3". A normal call such as `toRow(6)` from row 0 presses down six times and returns, just as before. Wrapping menus still work, because a wrap changes the index and so counts as movement. Calling `toRow` with the row already selected returns at once without pressing anything, again as before.

The same blind spot shows up in the options part. The comment says row 0 toggles the sound and row 1 opens help, but the test never checks the selection before relying on it. If entering options kept an old index, the sound assertions would fail with a misleading "sound on" message. And if down moved somewhere other than row 1, waiting for screen 121 would time out after five seconds with only "screen 121". I assert index 0 straight after entering screen 120, and index 1 straight after pressing down, before fire. The test already passes through those states, so both checks only make failures point at the real cause. The later check that up wraps to row 2 after coming back from help stays as it is.

No existing assertion is loosened. Every path that passes today still passes, and `toRow` keeps its signature, though it is private and only this test calls it.

@@ -11,9 +11,20 @@
 		assertTrue("screen " + screen, Phone.waitScreen(screen, 5));
 	}
 
+	/** More presses than any menu has rows; reaching it means the row is never selected. */
+	private static final int MAX_PRESSES = 20;
+
+	/** Presses down until the row is selected; fails instead of looping forever. */
 	private static void toRow(int row) throws Exception {
-		while (Phone.num("GameCanvas.selectedIndex") != row) {
+		for (int presses = 0; ; presses++) {
+			int index = Phone.num("GameCanvas.selectedIndex");
+			if (index == row) {
+				return;
+			}
+			assertTrue("row " + row + " not reached, still on row " + index, presses < MAX_PRESSES);
 			Phone.press(Phone.DOWN);
+			assertTrue("down does not move off row " + index + " towards row " + row,
+					Phone.num("GameCanvas.selectedIndex") != index);
 		}
 	}
 
@@ -30,6 +41,7 @@
 		assertFalse(Phone.is("GameCanvas.musicOn"));
 		toRow(6);
 		key(Phone.FIRE, 120);
+		assertEquals("options open on the sound row", 0, Phone.num("GameCanvas.selectedIndex"));
 		// row 0: right, left or fire toggle the sound
 		Phone.press(Phone.RIGHT);
 		assertTrue("sound on", Phone.is("GameCanvas.musicOn"));
@@ -42,6 +54,7 @@
 
 		// row 1: help text, back to options; three rows wrap outside a match
 		Phone.press(Phone.DOWN);
+		assertEquals("help row selected", 1, Phone.num("GameCanvas.selectedIndex"));
 		key(Phone.FIRE, 121);
 		String[] strings = (String[]) Phone.get("GameCanvas.strings");
 		assertTrue(strings[198].length() > 20);
